The profile state carries the current and longest listening streaks only as two raw numbers. Anything that wants to show streak status, such as a "new record" badge, how many more days beat the record, or a progress bar toward it, has to work that out itself. Each place is then free to handle zero streaks, negative values or a current streak that has run past a stale longest value differently. The state should answer these streak questions itself, consistently and safely for odd inputs. Equality, hashing and the text form should not change.

Today the state stores currentStreak and longestStreak as plain ints next to the other counters. Nothing interprets them. The profile screen, and anything else reading this state, gets two numbers and has to decide what they mean together. The class already describes itself as the immutable snapshot the screen renders from. That makes it the natural owner of a few read-only derivations that depend only on its own fields.

Three questions come up whenever a streak is shown. Is the current streak a personal record? How many more days are needed to set a new one? How far along is the current streak relative to the longest? I want each of these answered by a small method on the state, so every consumer reads the same answer.

I considered storing these as extra fields filled in by whoever builds the state. That would widen the already long constructor and copy$default signatures. It would also change what equals, hashCode and toString cover, and the class comment promises those stay in step over the same twenty-two fields. A derived value is also never stale. Plain methods computed from the two existing ints avoid all of that and leave every existing construction site untouched.

The edge cases matter more than the arithmetic. Negative counters make no sense as day counts, so every helper reads each value through Math.max(0, ...). The current streak can also exceed the longest one when the longest value has not been refreshed yet. In that case I treat the current streak as the record rather than reporting a negative distance. A zero-day current streak is never a record, even when the longest is also zero, because a "record" badge on an empty profile would be wrong. With no history at all, one day of listening is enough to set a record.

For days to a record, "record" means strictly longer than the longest streak. So the answer is longest minus current plus one while the record is not held, and zero while it is. I compute this in long and clamp to Integer.MAX_VALUE. Otherwise a longest streak near the int limit with a current streak of zero would overflow into a negative day count. Progress is current divided by longest as a float, capped at 1. When longest is zero, progress is 1 for a running streak and 0 otherwise, which avoids a division by zero and the NaN it would produce.

Two examples make the behaviour concrete. Take currentStreak 3 and longestStreak 10. Today the state offers nothing beyond the two numbers. With the new methods, isStreakRecord is false, streakDaysToRecord is 10 minus 3 plus 1, which is 8, and streakProgress is 3 divided by 10, which is 0.3. Now take currentStreak 12 and longestStreak 12. isStreakRecord is true, streakDaysToRecord is 0 and streakProgress is 1.0. For currentStreak 0 and longestStreak 0, the results are false, 1 and 0.0.

Beyond the methods themselves, the class header comment gets a sentence saying the helpers exist and stay outside equality. The two streak fields get a doc comment explaining how the helpers read out-of-range values. The methods go between the constructor and equals, so the generated-style methods stay together at the end. Existing callers, including the code that reads recentActivityGroups from the state and the view model that creates the default state, keep working unchanged because no field, constructor or signature moves.

A test should pin down the three examples above, plus a few more cases. One is a negative currentStreak, which should behave like zero. Another is current greater than longest, which should count as a record with 0 days left and progress 1. Then there is longestStreak at Integer.MAX_VALUE with current 0, which should give Integer.MAX_VALUE days rather than a negative number. Finally, two states that differ only in nothing but have equal streaks should still compare equal and hash alike, confirming the helpers leave equality untouched.

@@ -3,7 +3,8 @@
  * activity lists, loading and error state, and local and overall book counters. copy$default
  * builds a changed copy in which each set mask bit keeps the current field instead of the passed
  * argument. equals, hashCode and toString all cover the same twenty-two fields, so equal states
- * hash alike.
+ * hash alike. Streak helpers derive record status, days to a new record and progress toward it
+ * from the two streak counters; they are computed on demand and take no part in equality.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final String todayListeningHours;
     public final String monthListeningHours;
     public final int monthBooksFinished;
+    /**
+     * Current and longest streak in days. The streak helpers read values below zero as zero, and
+     * when currentStreak exceeds a longestStreak that has not been refreshed yet they treat the
+     * current streak as the record.
+     */
     public final int currentStreak;
     public final int longestStreak;
     /**
@@ -125,6 +131,41 @@
         this.completionRate = completionRate;
     }
 
+    /**
+     * True when the current streak is running and at least as long as the longest streak, so the
+     * screen can mark it as a personal record. A streak of zero days is never a record.
+     */
+    public final boolean isStreakRecord() {
+        int current = Math.max(0, this.currentStreak);
+        return current > 0 && current >= Math.max(0, this.longestStreak);
+    }
+
+    /**
+     * Days of further listening needed before the current streak is longer than the longest one,
+     * or 0 while the current streak already holds the record. With no streak history one day is
+     * enough. The result is capped at Integer.MAX_VALUE.
+     */
+    public final int streakDaysToRecord() {
+        if (isStreakRecord()) {
+            return 0;
+        }
+        long days = (long) Math.max(0, this.longestStreak) - Math.max(0, this.currentStreak) + 1;
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    /**
+     * Share of the longest streak that the current streak has reached, from 0 to 1, for a
+     * progress bar. A running streak with no recorded longest streak counts as full.
+     */
+    public final float streakProgress() {
+        int current = Math.max(0, this.currentStreak);
+        int longest = Math.max(0, this.longestStreak);
+        if (longest == 0) {
+            return current > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, current / (float) longest);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Result returned by equals.
